The validator can only say whether a field is empty, a valid email, or equal to another field. Password fields on the login and registration screens therefore accept a single character as valid: the border turns normal and submission goes ahead, only for the server to reject it later. We need a rule that requires a minimum trimmed length, with the length chosen by the screen. It should work with both the border sync and the submit-time check. The existing rules and every current call must behave exactly as they do now.

The class maps four integer rule codes onto a verdict about trimmed EditText content. Everything funnels into the three-argument isValid. That method first checks that editText2 is given exactly when the rule is VALIDATE_EQUAL_NON_EMPTY, then reads and trims the first field's text, then switches on the code. Any other code lands in the default branch and throws " isValid - bad type [...]". syncBorder and processBeforeSubmit are thin wrappers that pick a background or show a toast plus focus depending on that verdict.

What the rules cannot express is "long enough". VALIDATE_NON_EMPTY only checks currentText.length() != 0. The registration screen validates its password with 13002 and then the confirmation with 13004. So a password of "a" typed twice passes every client-side check, and the border goes to bgr_common_edit_text_n. The user gets no hint until a round trip fails.

I want a fifth rule code, VALIDATE_MIN_LENGTH with value 13005, next to the others. It passes when the trimmed text has at least a given number of characters. The length cannot be baked into the code because different screens, or a future server policy, may want different minimums. So the rule needs a parameter. Every path already threads an optional second field through the same signatures, so the natural move is to thread an int minLength the same way.

I considered widening VALIDATE_NON_EMPTY to take an optional length. That would change what an existing code means. I also considered one constant per length, which does not scale and bakes policy into this class. A separate parameter on the existing shape keeps the old codes untouched.

Concretely, the rule logic moves into a private four-argument isValid(editText, editText2, type, minLength). The public three-argument isValid delegates to it with minLength 0. The same split applies to syncBorder and processBeforeSubmit: the existing two-field public methods delegate to private versions that carry minLength, and the bodies stay as they are. New single-field public overloads, syncBorder(editText, type, minLength), processBeforeSubmit(editText, type, minLength, screen, toastErrorMessageId) and isValid(editText, type, minLength), pass null for the second field, as the existing single-field ones do.

The four-argument core stays private. A paired field combined with a length has no meaning, and keeping it private avoids adding that combination to the public surface. Overload resolution is safe. A call like isValid(editText, null, type) cannot pick the (EditText, int, int) overload, because null is not an int. Every existing call with two int-like arguments after the EditText already has a distinct shape from the new ones.

The argument guards extend the existing pattern. If the type is VALIDATE_MIN_LENGTH, minLength must be positive. If the type is anything else, minLength must be exactly 0. Both cases throw a RuntimeException phrased like the two existing messages, before any text is read. That means VALIDATE_MIN_LENGTH passed through an old overload, which supplies 0, fails loudly instead of silently accepting everything. Today 13005 also throws, just with the "bad type" message, so nothing that works now starts behaving differently.

The existing guard against editText2 being non-null for non-match rules already rejects pairing a second field with the new rule. Through the public overloads editText2 is always null for it anyway. The switch gains a single case: retVal = currentText.length() >= minLength. The bound is inclusive.

Some edge cases follow from trimming. Whitespace does not count, so with minLength 6 the input "  abc12  " trims to "abc12" of length 5 and fails. "abc123" passes. Today the same field checked with VALIDATE_NON_EMPTY passes both. A minLength of 1 behaves exactly like VALIDATE_NON_EMPTY, which is a useful sanity check for tests. Under the current lines, calling isValid(editText, 13005) throws " isValid - bad type [13005]". Under the new lines the same call throws the "minLength <= 0" message. isValid(editText, 13005, 6) returns false for "abc" and true for "abcdef".

Comments need mending. The file header says there are four rule codes and that everything delegates to the three-argument isValid. Both stop being true, so the header now names five codes and the private core. The comment above the guards gets a sentence about the length pairing. I also add a short doc comment on the new constant, so it is clear the rule is only usable through the overloads taking a length.

Tests should cover several things. There is the inclusive boundary: length equal to minLength passes, one less fails. Trimming must be applied before counting. A zero or negative length with the new rule must throw, as must a non-zero length with any old rule. Every existing code must give the same verdicts through the unchanged public signatures. syncBorder should pick _n versus _r according to the new verdict, and processBeforeSubmit should toast and focus the field on failure. Wiring the rule into the password screens is a separate step for those screens.

@@ -1,8 +1,9 @@
 /*
- * Validates the trimmed text of one EditText, or of a pair that must match, against one of four
+ * Validates the trimmed text of one EditText, or of a pair that must match, against one of five
  * integer rule codes. It turns the verdict either into a background swap (syncBorder) or into a
- * submit-time check (processBeforeSubmit). Both delegate to the three-argument isValid, so all
- * rule logic lives there. The single-field overloads pass null as the second field.
+ * submit-time check (processBeforeSubmit). Both delegate to the private four-argument isValid, so
+ * all rule logic lives there. The single-field overloads pass null as the second field, and the
+ * overloads without a length pass a minimum length of 0.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.startup;
 
@@ -21,16 +22,29 @@
     public final static int VALIDATE_NON_EMPTY = 13002;
     public final static int VALIDATE_EMAIL = 13003;
     public final static int VALIDATE_EQUAL_NON_EMPTY = 13004;
+    /**
+     * Passes when the trimmed text has at least minLength characters. Only usable through the
+     * overloads that take a minLength, which must be positive.
+     */
+    public final static int VALIDATE_MIN_LENGTH = 13005;
 
     static public void syncBorder(EditText editText, int type) {
         syncBorder(editText, null, type);
     }
 
+    static public void syncBorder(EditText editText, int type, int minLength) {
+        syncBorder(editText, null, type, minLength);
+    }
+
     static public void syncBorder(EditText editText, EditText editText2, int type) {
+        syncBorder(editText, editText2, type, 0);
+    }
+
+    static private void syncBorder(EditText editText, EditText editText2, int type, int minLength) {
         // Starts from the _r background and switches to _n only when the text passes, so an
         // invalid field keeps _r.
         int bgrResourceId = R.drawable.bgr_common_edit_text_r;
-        if(isValid(editText, editText2, type)) {
+        if(isValid(editText, editText2, type, minLength)) {
             bgrResourceId = R.drawable.bgr_common_edit_text_n;
         }
         U.installBackground(editText, bgrResourceId);
@@ -40,12 +54,20 @@
         return processBeforeSubmit(editText, null, type, screen, toastErrorMessageId);
     }
 
+    static public boolean processBeforeSubmit(EditText editText, int type, int minLength, AbstractUXScreen screen, int toastErrorMessageId) {
+        return processBeforeSubmit(editText, null, type, minLength, screen, toastErrorMessageId);
+    }
+
     /**
      * On failure the toast is shown and focus plus keyboard go to the first field, even for the
      * match rule, where the mismatching text may be in editText2.
      */
     static public boolean processBeforeSubmit(EditText editText, EditText editText2, int type, AbstractUXScreen screen, int toastErrorMessageId) {
-        if(isValid(editText, editText2, type)) {
+        return processBeforeSubmit(editText, editText2, type, 0, screen, toastErrorMessageId);
+    }
+
+    static private boolean processBeforeSubmit(EditText editText, EditText editText2, int type, int minLength, AbstractUXScreen screen, int toastErrorMessageId) {
+        if(isValid(editText, editText2, type, minLength)) {
             return true;
         }
         else {
@@ -61,13 +83,24 @@
         return isValid(editText, null, type);
     }
 
+    static public boolean isValid(EditText editText, int type, int minLength) {
+        return isValid(editText, null, type, minLength);
+    }
+
     static public boolean isValid(EditText editText, EditText editText2, int type) {
+        return isValid(editText, editText2, type, 0);
+    }
+
+    static private boolean isValid(EditText editText, EditText editText2, int type, int minLength) {
 
         boolean retVal = true;
         // The second field must be given for the match rule and only for it; a mismatch in either
-        // direction throws before any text is read.
+        // direction throws before any text is read. Likewise a positive minLength must be given
+        // for the min-length rule, and every other rule requires minLength to be 0.
         if((type == VALIDATE_EQUAL_NON_EMPTY) && (editText2 == null)) throw new RuntimeException("(type == VALIDATE_EQUAL_NON_EMPTY && editText2 == null)");
         if((type != VALIDATE_EQUAL_NON_EMPTY) && (editText2 != null)) throw new RuntimeException("(type != VALIDATE_EQUAL_NON_EMPTY && editText2 != null)");
+        if((type == VALIDATE_MIN_LENGTH) && (minLength <= 0)) throw new RuntimeException("(type == VALIDATE_MIN_LENGTH && minLength <= 0)");
+        if((type != VALIDATE_MIN_LENGTH) && (minLength != 0)) throw new RuntimeException("(type != VALIDATE_MIN_LENGTH && minLength != 0)");
         // Trimming means whitespace-only input counts as empty, e.g. "  " fails
         // VALIDATE_NON_EMPTY.
         String currentText = editText.getText().toString().trim();
@@ -98,6 +131,7 @@
                     }
                 }
             } break;
+            case EditTextValidator.VALIDATE_MIN_LENGTH: retVal = currentText.length() >= minLength; break;
             default: throw new RuntimeException(" isValid - bad type ["+type+"]");
         }
 
